The "Recent channels" variant of the channel list panel always shows every recent entry, including the channel that is playing right now. That entry is redundant: the viewer is already on it, and it takes up a slot that could go to a channel they might want to switch back to. Callers need a way to ask the recent list to leave out the currently selected channel. The existing constructor must keep its behaviour unchanged, and the untitled channel list must stay as it is, since highlighting the current channel there is still wanted.

The panel's `g` method switches on `kind`. Both branches read the list from `channelList`, take the selected channel from `selectedChannel`, and turn it into a nullable `Long channelId`. They then hand everything to `ChannelMenu.showChannelList`. The default branch is the one that passes the "Recent channels" header. It passes `channels` exactly as it reads them from the holder, so if the channel being watched is also in the recent list, it appears there like any other entry.

For the untitled list that is fine. It is the full list, and `channelId` probably serves to highlight the current entry. For the recent list the same entry adds nothing. Picking it would just select the channel that is already selected. Nothing in the panel lets a caller choose otherwise, because it has no notion of filtering.

I want an opt-in switch on the panel, stored in a new final field `hideSelectedFromRecent`. The panel is constructed from `ChannelMenu` with the existing six-argument constructor, so that constructor has to keep compiling and keep meaning what it means today. I add a seven-argument constructor that takes the boolean and holds the field assignments. The old constructor delegates to it with `false`. Because it now calls `this(...)`, its `super()` call has to go. Existing callers therefore see no difference at all.

I considered putting the filtering in `ChannelMenu` or in whatever fills the recent-list holder. The panel already has both the list and the selected channel side by side in the recent branch, though. Doing it here also keeps the holder's contents unchanged for anything else that reads them. Another option would be a new `kind` value, but `kind` already picks between two near-copies of the same code and carries a special meaning into `ChannelSelectAction` and `TimeUpdateAction`. A third value would either be passed into those actions, whose handling of it I would have to check first, or need a separate code for them. A plain boolean is independent of that.

Only the default branch honours the flag. Case 0 stays byte for byte as it is, and the field's Javadoc says the untitled list ignores it. I also extend the class comment, because it currently says the two variants differ only in the kind code, the header and the trailing ints. With the flag they can also differ in which entries the recent variant shows.

The filter goes in a small private static helper, `withoutChannel(List, Long)`. It returns a new `ArrayList` containing every item except those that are a `Channel` whose id equals the given id. Items that are not a `Channel` are kept, so the helper never casts blindly. The list keeps its original order. I compare through `Long.valueOf(((Channel) item).id)` and `equals` rather than `!=` on the raw field. The file already wraps `channel.id` in `Long.valueOf`, so that expression is known to compile. It also compares by value whether `id` is a primitive or boxed, which `!=` would not do for a boxed type. The helper returns the input unchanged when the list or the id is null, so a missing list behaves as before. That requires `java.util.ArrayList`, which I import next to `java.util.List`.

In the default branch the filter runs right after `channelId` is computed, and only when the flag is set and `channelId` is not null. With no selected channel there is nothing to leave out, and the branch behaves exactly as now. I keep passing `channelId` to `showChannelList` unchanged. If highlighting is based on it, no remaining entry matches once the selected one is filtered out, so nothing is highlighted, which is the intent. Probably `showChannelList` just finds no match and highlights nothing, but I would still check that it does not assume the id is present in the list. The header text, the select and time actions, and the trailing `0x6C00, 0` stay as they are.

Here is an example. Suppose the recent holder contains channels with ids 5, 7 and 9 and the selected channel has id 7. Today the default branch passes the list of all three with `channelId` 7. With the new constructor and the flag set, it passes a list holding only the entries with ids 5 and 9, still with `channelId` 7 and the "Recent channels" header. If the flag is set but nothing is selected, `channelId` is null and the full three-entry list is passed, as today.

A second example covers duplicates. If the recent list somehow holds id 7 twice, both copies are dropped, because the helper removes every matching entry rather than the first. That seems right for a "don't show what I'm watching" option.

Recomposition is a consideration. With the flag on, a channel selected and a non-null list, a new list is allocated every time the default branch runs. The panel does not remember the select and time actions through the list, only through the composer slots, so a fresh list per run does not disturb those slots. It only matters to `showChannelList`'s own change detection. Recent lists are short, so I accept the allocation rather than add remembering logic keyed on two values.

Tests should pin down a few behaviours. The six-argument constructor leaves `hideSelectedFromRecent` false and passes the recent list through untouched. With the flag on, the selected id is removed and order is kept. A null selection or null list passes through as is. Case 0 ignores the flag even when it is set. The helper is private, so it can be tested through reflection with a list of `Channel` objects. Checking the branch itself needs a fake composer.

That covers the change: an import, a sentence in the class comment, the new field with its documentation, the delegating and new constructors, the guarded filter call in the recent branch, and the helper at the end of the class.

@@ -4,7 +4,8 @@
  * callbacks go with them: a ChannelSelectAction bound to the view model and selection state, and a
  * TimeUpdateAction that stamps interactionTime. The kind field picks one of two nearly identical
  * variants. They differ only in the kind code given to both actions, the header text (none versus
- * "Recent channels") and the trailing integer arguments.
+ * "Recent channels") and the trailing integer arguments. The "Recent channels" variant can also be
+ * asked to leave the currently selected channel out of its list.
  */
 package player.ui;
 
@@ -15,6 +16,7 @@
 import app.catalog.Channel;
 import app.connection.ChannelMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListPanel implements X5.f_2 {
@@ -30,8 +32,17 @@
      * Written by TimeUpdateAction with System.currentTimeMillis() each time that action runs.
      */
     public final d0_2 interactionTime;
+    /**
+     * When true, the "Recent channels" variant drops every entry whose id matches the selected
+     * channel before showing the list. The untitled list (kind 0) ignores this flag.
+     */
+    public final boolean hideSelectedFromRecent;
 
     public ChannelListPanel(PlayerViewModel viewModel, X_2 channelList, X_2 selectedChannel, X_2 selectionState, d0_2 interactionTime, int kind) {
+        this(viewModel, channelList, selectedChannel, selectionState, interactionTime, kind, false);
+    }
+
+    public ChannelListPanel(PlayerViewModel viewModel, X_2 channelList, X_2 selectedChannel, X_2 selectionState, d0_2 interactionTime, int kind, boolean hideSelectedFromRecent) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
@@ -39,6 +50,7 @@
         this.selectedChannel = selectedChannel;
         this.selectionState = selectionState;
         this.interactionTime = interactionTime;
+        this.hideSelectedFromRecent = hideSelectedFromRecent;
     }
 
     @Override
@@ -86,6 +98,11 @@
                 List channels = (List) this.channelList.getValue();
                 Channel channel = (Channel) this.selectedChannel.getValue();
                 Long channelId = (channel != null) ? Long.valueOf(channel.id) : null;
+                // The channel being watched adds nothing to the recent list, so it is left out when
+                // asked. channelId is still passed on; no remaining entry matches it.
+                if (this.hideSelectedFromRecent && channelId != null) {
+                    channels = withoutChannel(channels, channelId);
+                }
                 composer.Y(-1633490746);
                 boolean pState = composer.i(this.viewModel);
                 Object selectFn = composer.N();
@@ -109,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with every Channel whose id equals channelId left out, keeping the order
+     * of the rest. A null list or id gives back channels unchanged.
+     */
+    private static List withoutChannel(List channels, Long channelId) {
+        if (channels == null || channelId == null) {
+            return channels;
+        }
+        List result = new ArrayList(channels.size());
+        for (Object item : channels) {
+            if (!(item instanceof Channel) || !channelId.equals(Long.valueOf(((Channel) item).id))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
